When a tag opens the app, the URI it carries is sometimes lost. The activity takes the launch URI only from the intent's data, so an NFC intent without data reports no URI. That happens when the URI record is not the tag's first record, or when the intent arrives through a tech or tag filter. takeLaunchUri then answers null even though the tag holds a URI.

The launch URI should fall back to the first URI found in the launching tag's NDEF messages. This should apply both at startup and when a new intent reopens the activity. Deep links with data should keep working as they do now.

Today the launch URI comes from a single call, getDataString, made in two places. onCreate reads it from getIntent() after super.onCreate has configured the engine. onNewIntent reads it from the intent that was passed in. The field comment says launchUri is null whenever the launching intent carries no data. The nfc channel hands it to Dart once through takeLaunchUri, and NfcMethodHandler then clears it to null.

For an ordinary deep link that is enough, because the URI is the intent's data. For an NFC launch it depends on how Android dispatched the tag. When the first record of the tag's first NDEF message is a well-known URI record, the NDEF_DISCOVERED intent gets that URI as its data and everything works. In other cases the intent has no data and the URI never reaches Dart. One case is a tag whose first record is text or a MIME record: NDEF_DISCOVERED is then typed by that record and has no data. Another is a tag dispatched as TECH_DISCOVERED or TAG_DISCOVERED, which has no data at all. In all of these Android still attaches the tag's NDEF messages to the intent under NfcAdapter.EXTRA_NDEF_MESSAGES, so the URI is in the intent, just not where the activity looks.

The file already knows how to find a URI in a message. uriFromMessage walks the records in order, asks each for toUri, and returns the first one that gives a URI. Its comment names exactly the text-then-URI layout as a case it handles. NfcTagReader uses it for tags read in reader mode. So the gap is specific to the launch path: a tag tapped while the app is open in read mode yields its URI, but the same tag tapped to open the app yields none.

I want one static helper that turns an intent into a launch URI, with both onCreate and onNewIntent calling it. It first takes the intent's data string, unchanged. Only when that is null does it fetch the parcelable array under EXTRA_NDEF_MESSAGES. It tries each message with uriFromMessage and returns the first non-null result, or null if nothing turns up. Making it static and taking the intent as a parameter keeps the onNewIntent rule intact: the passed intent is read, not getIntent(). It also makes the helper easy to call from a unit test with a hand-built intent.

I considered checking the intent's action against the three NFC discovery actions before reading the extra. It adds nothing useful. An intent without the extra gives null from getParcelableArrayExtra, and the helper then answers null, as getDataString did. An intent that carries NDEF messages is an NFC intent in practice. The presence of the extra is therefore the real condition, and checking only that keeps the helper short.

I also considered the reverse priority: prefer the NDEF messages over the data even when data is present. That would change results for intents that work today. When NDEF_DISCOVERED sets the data from a URI record, the data and the first URI in the messages are the same URI anyway. For any non-NFC intent with data, the data must win. So data first, messages second, is both compatible and correct.

The elements of the extra array come back typed as Parcelable, so each needs a cast to NdefMessage. I guard the cast with instanceof rather than letting a ClassCastException escape from onCreate. A malformed intent from another app should mean no launch URI, not a crashed activity. This needs a new import for android.os.Parcelable. NdefMessage, NdefRecord and NfcAdapter are already imported.

Here is one example, a tag holding a text record followed by a URI record. Suppose it opens the app through an NDEF_DISCOVERED filter on text/plain, or more probably through a tech filter, depending on what the manifest declares. Today getDataString returns null, launchUri is null, and takeLaunchUri answers null. With the helper, the data is still null, the extra holds one message, and uriFromMessage skips the text record because its toUri is null. It returns the URI record's string, so launchUri holds that URI and takeLaunchUri answers it once.

A second example is a plain launcher tap, or a deep link. The launcher intent has no data and no NDEF extra, so the helper answers null, as today. The deep link has data, so the helper returns the data string without looking further, also as today. A tag whose first record is a URI record gives the same result under both old and new code, because its data already equals that URI.

Multiple messages are rare, since a tag usually holds one NDEF message. I still loop over all of them in order, so the first URI on the tag wins. This matches how uriFromMessage orders records within a message. An empty array, or messages with no URI record, ends in null. A message with zero records cannot really occur, but uriFromMessage would simply return null for it.

Beyond the two call sites and the new helper, three comments need to change. The launchUri field comment says the value is null whenever the intent carries no data, which will no longer hold. The onNewIntent comment speaks of the URI that reopened the activity and should say that data or tag records are consulted. The header comment describes the activity as keeping the URI that launched the app, and should mention tag records too. I also extend the uriFromMessage comment so it says it now serves the launch path as well as NfcTagReader. Nothing else changes. takeLaunchUri, the channels, reader mode and the Downloads code are untouched. The onCreate ordering comment stays true, because launchUri is still assigned after super.onCreate.

One behaviour to keep in mind is activity recreation. On recreation onCreate runs again and reads getIntent() again, so a tag-launched URI can be answered a second time after it was taken. The same already happens with data-carrying intents today, so this change neither fixes nor worsens it. I leave it alone rather than widening the change.

A test should pin down four cases through the helper directly. An intent with data returns that data even if NDEF messages are attached. An intent without data whose single message holds a text record and then a URI record returns the URI. An intent without data or NDEF extra returns null. An intent without data whose messages hold no URI record returns null. It is also worth checking that onNewIntent with such a tag intent replaces launchUri, so takeLaunchUri answers the tag's URI and then null.

@@ -1,8 +1,9 @@
 /*
  * The app's activity. configureFlutterEngine joins the downloads, NFC and network handlers to the
  * Flutter channels and registers the network stream for connectivity broadcasts. It holds the NFC
- * state that NfcMethodHandler sets and NfcTagReader reads, keeps the URI that launched the app,
- * and saves files to Downloads through MediaStore.
+ * state that NfcMethodHandler sets and NfcTagReader reads, keeps the URI that launched the app
+ * (from the intent's data, or else from the NDEF records of the tag that launched it), and saves
+ * files to Downloads through MediaStore.
  */
 package com.fieldapp.industry;
 
@@ -17,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import app.network.NetworkCheckHandler;
@@ -45,8 +47,9 @@
     public String nfcMode;
     public String pendingUri;
     /**
-     * This is null when the launching intent carries no data. The nfc channel's takeLaunchUri
-     * answers it once and then answers null, until onNewIntent sets it again.
+     * This is the launching intent's data or, when it has none, the first URI in the NDEF messages
+     * of the tag that launched the app. It is null when neither gives a URI. The nfc channel's
+     * takeLaunchUri answers it once and then answers null, until onNewIntent sets it again.
      */
     public String launchUri;
     /**
@@ -60,15 +63,16 @@
         // super.onCreate builds the engine and calls configureFlutterEngine, so the channels are
         // joined before launchUri is set. Dart can only read launchUri through a later call.
         super.onCreate(savedInstanceState);
-        this.launchUri = getIntent().getDataString();
+        this.launchUri = launchUriFrom(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent passed in is read here, not getIntent(), because onNewIntent does not replace
-        // getIntent(). A reused activity therefore answers the URI that reopened it.
-        this.launchUri = intent.getDataString();
+        // getIntent(). A reused activity therefore answers the URI that reopened it, whether that
+        // URI is the intent's data or comes from the records of the tag that reopened it.
+        this.launchUri = launchUriFrom(intent);
     }
 
     @Override
@@ -116,6 +120,7 @@
     }
 
     // The URI of the first record that has one, or null for a null message or one without any.
+    // NfcTagReader uses it for tags read in reader mode, and launchUriFrom for a launching tag.
     public static String uriFromMessage(NdefMessage message) {
         if (message == null) {
             return null;
@@ -126,6 +131,33 @@
             Uri uri = record.toUri();
             if (uri != null) {
                 return uri.toString();
+            }
+        }
+        return null;
+    }
+
+    // The URI an intent opened the app with, or null when it carries none. The intent's data comes
+    // first, so deep links and NDEF_DISCOVERED intents built from a URI record answer as before.
+    public static String launchUriFrom(Intent intent) {
+        String data = intent.getDataString();
+        if (data != null) {
+            return data;
+        }
+        // A tag whose first record is not a URI, or one dispatched as TECH_DISCOVERED or
+        // TAG_DISCOVERED, gives an intent without data, but its NDEF messages are still attached.
+        // An intent without them, such as a launcher tap, answers null.
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        // Messages are tried in order, and the records within each by uriFromMessage, so the first
+        // URI on the tag wins. Anything that is not an NdefMessage is skipped rather than cast.
+        for (Parcelable message : messages) {
+            if (message instanceof NdefMessage) {
+                String uri = uriFromMessage((NdefMessage)message);
+                if (uri != null) {
+                    return uri;
+                }
             }
         }
         return null;
